The classification node methods that take an attribute map (creating, updating and the three searches) fail badly when the map holds something other than strings. A non-string name or value stops the call with a bare ClassCastException that names neither the operation nor the attribute. A missing map gives a NullPointerException with no context. A null name is sent to the server unnoticed. Callers build these maps by hand in several views, so such mistakes are easy to make. The failure should say which operation rejected the input, which attribute is at fault and what type was found.

Five methods in ClassificationOperation turn a HashMap<?, ?> into two parallel String arrays before handing them to userService.call: createNewClassificationNode, updateClassificationNode, searchClassificationUsers, searchClassificationSegments and searchClassificationNodes. Each has its own copy of the loop. It sizes both arrays with attrHashMap.size(), walks a raw Iterator over keySet(), casts each key to String and casts attrHashMap.get(key) to String. updateClassificationNode also replaces a null value with "". The map is declared with wildcards, so the compiler checks nothing about what goes in. All of the checking happens through those casts at run time.

That is where the weakness lies. Suppose a view puts an Integer or a TCComponent into the map. The cast throws a ClassCastException whose message only says that one JVM class cannot be cast to another. It does not say which user service method was being prepared, or which attribute held the bad value. The loop also runs outside the try block in every method, so this exception reaches the caller with nothing added. A null map fails even earlier, with a NullPointerException from size(). A null key passes the cast without complaint, and the server receives a null property name. Whatever the server does with that, the error will be far from the code that built the map.

I want one clear rule, enforced before anything goes to the server. Names must be non-null Strings. Values must be Strings or null. A map that breaks the rule is rejected with an IllegalArgumentException naming the server method, the offending attribute and the type found. IllegalArgumentException fits here because the fault lies in the argument and not in the server conversation. It is unchecked, so none of the throws clauses change, and every existing call site still compiles as it is.

The obvious way to do this is to add the same checks to each of the five loops. That would give five copies of the same validation to keep consistent, next to five copies of the flattening they guard. I would rather move the flattening into one private static helper. It takes the server method name for the messages, the map, and a flag that says whether null values become empty strings. It returns the names and values as a two-element String array. Only updateClassificationNode sets the flag, which keeps its current "" substitution. The other four keep sending a null value as null, exactly as now. The rule and its messages then live in one place, and each method shrinks to a single call followed by its params array.

Inside the helper I iterate entrySet() rather than keySet() plus get(). That gives me the key and the value together, so the value check can name its key without a second lookup. For a HashMap, entrySet() walks the entries in the same order as keySet(), so the pairing of names and values by index is unchanged. An empty map still gives two empty arrays. The counter only advances once an entry is accepted, and the arrays are sized from size() as before.

The messages begin with the server method name, because that is what someone reading a trace needs to find the call site. Next comes the attribute. For a bad key I print the key's class and its text, or the word null. For a bad value I quote the key and give the value's class name. I leave the value's text out, since it could be a large component whose toString is not useful. A null map gets its own message instead of falling into size().

Here is one example. Say searchClassificationNodes receives {"name"="A", "level"=Integer 2}. Today it gets as far as "level" in whichever position the HashMap puts it, then throws a ClassCastException that only mentions java.lang.Integer and java.lang.String. After the change it throws IllegalArgumentException with the text searchClassificationNodes: value of attribute "level" must be a String, but found java.lang.Integer. Either way the server is never called, so the only visible difference is the exception type and its message.

A second example is updateClassificationNode with {"desc"=null, "code"="X"}. Today it sends the names ["desc","code"] with the values ["","X"], or both arrays in the other order, depending on iteration. With the helper and the flag set, the result is the same. If the same map goes to searchClassificationSegments, the values are [null,"X"] today and stay [null,"X"] afterwards. The null-value behaviour of each method is kept as it is, and only the type failures and null keys change.

Null keys are the one place where input that used to reach the server is now refused. Nothing in the program relies on them. The views that call these methods build their maps from string attribute names. A null property name can only be a mistake, and reporting it at the point of construction is the purpose of this work. Every other map a caller passes today still produces the same arrays and the same call, in the same order.

Beyond the helper and the five call sites, the imports change. Iterator and Set are no longer used once the loops are gone, and Map is needed for Map.Entry, so I swap them. The comment in createNewClassificationNode says keys and values are cast to String and the map must hold only strings. That becomes inaccurate, because null values are allowed and non-strings are now rejected with a message, so I rewrite it. I keep its example about ordering and its note on empty maps. The Javadoc of updateClassificationNode still holds, since null values are still sent as empty strings there.

I am leaving the exception handling around userService.call alone. The catch of Exception in createNewClassificationNode and the TCException catches in the others decide what comes back as null, and callers probably rely on that. Changing it is a separate question from validating the input. The validation runs before the try block, so it never turns into a null result, and that is how the ClassCastException behaved as well.

A test should cover several cases. A map with an Integer value should give an IllegalArgumentException whose message contains the method name and the attribute name. A map with a null key should be rejected the same way, and so should a null map. updateClassificationNode should still turn null values into "", while the search methods send them as null. Names and values should stay paired by index for a map of several entries. An empty map should still produce two empty arrays.

@@ -18,8 +18,7 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Classification node operations, executed through the server user service.
@@ -52,18 +51,12 @@
 	 * @return
 	 */
 	public TCComponent createNewClassificationNode( HashMap<?, ?> attrHashMap ) throws ServiceException, TCException {
-		// Keys and values are cast to String, so the map must hold only strings. Names and values
-		// stay paired by index in the map's iteration order. For example, {a=1, b=2} may become
-		// [a,b]/[1,2] or [b,a]/[2,1]. An empty map sends two empty arrays.
-		String[] propNames = new String[ attrHashMap.size() ];
-		String[] propValues = new String[ attrHashMap.size() ];
-		Set set = attrHashMap.keySet();
-		Iterator it = set.iterator();
-		for ( int i = 0; i < attrHashMap.size(); i++ ) {
-			propNames[ i ] = ( String ) it.next();
-			propValues[ i ] = ( String ) attrHashMap.get( propNames[ i ] );
-		}
-		Object[] params = { propNames, propValues };
+		// Names must be strings and values strings or null; anything else is rejected before the
+		// call with a message naming this method and the entry. Names and values stay paired by
+		// index in the map's iteration order. For example, {a=1, b=2} may become [a,b]/[1,2] or
+		// [b,a]/[2,1]. An empty map sends two empty arrays.
+		String[][] props = toPropertyArrays( "createNewClassificationNode", attrHashMap, false );
+		Object[] params = { props[ 0 ], props[ 1 ] };
 		try {
 			// Any Exception from the call is printed and reported as a null node. The other
 			// methods here catch only TCException and let other exceptions reach the caller.
@@ -82,18 +75,8 @@
 	 * @return
 	 */
 	public TCComponent updateClassificationNode( TCComponent segComponent, HashMap<?, ?> attrHashMap ) throws ServiceException, TCException {
-		String[] propNames = new String[ attrHashMap.size() ];
-		String[] propValues = new String[ attrHashMap.size() ];
-		Set set = attrHashMap.keySet();
-		Iterator it = set.iterator();
-		for ( int i = 0; i < attrHashMap.size(); i++ ) {
-			propNames[ i ] = ( String ) it.next();
-			propValues[ i ] = ( String ) attrHashMap.get( propNames[ i ] );
-			if ( null == propValues[ i ] ) {
-				propValues[ i ] = "";
-			}
-		}
-		Object[] params = { segComponent, propNames, propValues };
+		String[][] props = toPropertyArrays( "updateClassificationNode", attrHashMap, true );
+		Object[] params = { segComponent, props[ 0 ], props[ 1 ] };
 		try {
 			// Only a TCException is turned into a null result here; a ServiceException propagates
 			// to the caller.
@@ -130,68 +113,79 @@
 	 * @return
 	 */
 	public TCComponent[] searchClassificationUsers( HashMap<?, ?> attrHashMap ) throws ServiceException, TCException {
+		String[][] props = toPropertyArrays( "searchClassificationUsers", attrHashMap, false );
+		Object[] params = { props[ 0 ], props[ 1 ] };
+		try {
+			return ( TCComponent[] ) userService.call( "searchClassificationUsers",
+					params );
+		} catch ( TCException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @param attrHashMap
+	 * @return
+	 */
+	public TCComponent[] searchClassificationSegments( HashMap<?, ?> attrHashMap ) throws ServiceException, TCException {
+		String[][] props = toPropertyArrays( "searchClassificationSegments", attrHashMap, false );
+		Object[] params = { props[ 0 ], props[ 1 ] };
+		try {
+			return ( TCComponent[] ) userService.call( "searchClassificationSegments",
+					params );
+		} catch ( TCException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @param attrHashMap
+	 * @return
+	 */
+	public TCComponent[] searchClassificationNodes( HashMap<?, ?> attrHashMap ) throws ServiceException, TCException {
+		String[][] props = toPropertyArrays( "searchClassificationNodes", attrHashMap, false );
+		Object[] params = { props[ 0 ], props[ 1 ] };
+		try {
+			return ( TCComponent[] ) userService.call( "searchClassificationNodes",
+					params );
+		} catch ( TCException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Flattens an attribute map into parallel name and value arrays for the user service method
+	 * with the given name. Names and values stay paired by index in the map's iteration order.
+	 * A null map, a key that is null or not a String, or a value that is neither null nor a
+	 * String is rejected with an IllegalArgumentException naming the method and the entry.
+	 * Null values are sent as empty strings only when nullAsEmpty is set.
+	 */
+	private static String[][] toPropertyArrays( String methodName, HashMap<?, ?> attrHashMap, boolean nullAsEmpty ) {
+		if ( attrHashMap == null ) {
+			throw new IllegalArgumentException( methodName + ": attribute map must not be null" );
+		}
 		String[] propNames = new String[ attrHashMap.size() ];
 		String[] propValues = new String[ attrHashMap.size() ];
-		Set set = attrHashMap.keySet();
-		Iterator it = set.iterator();
-		for ( int i = 0; i < attrHashMap.size(); i++ ) {
-			propNames[ i ] = ( String ) it.next();
-			propValues[ i ] = ( String ) attrHashMap.get( propNames[ i ] );
-		}
-		Object[] params = { propNames, propValues };
-		try {
-			return ( TCComponent[] ) userService.call( "searchClassificationUsers",
-					params );
-		} catch ( TCException e ) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * @param attrHashMap
-	 * @return
-	 */
-	public TCComponent[] searchClassificationSegments( HashMap<?, ?> attrHashMap ) throws ServiceException, TCException {
-		String[] propNames = new String[ attrHashMap.size() ];
-		String[] propValues = new String[ attrHashMap.size() ];
-		Set set = attrHashMap.keySet();
-		Iterator it = set.iterator();
-		for ( int i = 0; i < attrHashMap.size(); i++ ) {
-			propNames[ i ] = ( String ) it.next();
-			propValues[ i ] = ( String ) attrHashMap.get( propNames[ i ] );
-		}
-		Object[] params = { propNames, propValues };
-		try {
-			return ( TCComponent[] ) userService.call( "searchClassificationSegments",
-					params );
-		} catch ( TCException e ) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * @param attrHashMap
-	 * @return
-	 */
-	public TCComponent[] searchClassificationNodes( HashMap<?, ?> attrHashMap ) throws ServiceException, TCException {
-		String[] propNames = new String[ attrHashMap.size() ];
-		String[] propValues = new String[ attrHashMap.size() ];
-		Set set = attrHashMap.keySet();
-		Iterator it = set.iterator();
-		for ( int i = 0; i < attrHashMap.size(); i++ ) {
-			propNames[ i ] = ( String ) it.next();
-			propValues[ i ] = ( String ) attrHashMap.get( propNames[ i ] );
-		}
-		Object[] params = { propNames, propValues };
-		try {
-			return ( TCComponent[] ) userService.call( "searchClassificationNodes",
-					params );
-		} catch ( TCException e ) {
-			e.printStackTrace();
-			return null;
-		}
+		int i = 0;
+		for ( Map.Entry<?, ?> entry : attrHashMap.entrySet() ) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if ( !( key instanceof String ) ) {
+				throw new IllegalArgumentException( methodName + ": attribute name must be a String, but found "
+						+ ( key == null ? "null" : key.getClass().getName() + " (" + key + ")" ) );
+			}
+			if ( value != null && !( value instanceof String ) ) {
+				throw new IllegalArgumentException( methodName + ": value of attribute \"" + key
+						+ "\" must be a String, but found " + value.getClass().getName() );
+			}
+			propNames[ i ] = ( String ) key;
+			propValues[ i ] = ( value == null && nullAsEmpty ) ? "" : ( String ) value;
+			i++;
+		}
+		return new String[][] { propNames, propValues };
 	}
 
 	/**
